Sending form data is only possible through the deprecated list constructor, so there is no supported way to POST plain form fields. That constructor's encoder is also fragile. A null list, a null value or a null entry all end in a NullPointerException, and so does a null key, which never says which field was at fault. An encoding failure quietly turns the whole body into an empty string. I want a supported way to build a form POST from a map of fields, sent with the form content type. Both ways should share one encoder that sends null values as empty, treats a missing field set as an empty body, and fails loudly instead of sending a wrong body.

Today the class has two ways to get a body. The main constructor takes a ready string and maps null to "". The deprecated constructor takes a List of Map.Entry pairs and runs them through the private getParamString. Nothing else builds a form body. The service code I know of only uses the string constructor, with ContentType.JSON. So anyone who wants to post form fields has to use a deprecated API or hand-assemble and URL-encode a string themselves. The second route duplicates the very logic this class already owns.

getParamString has three weak spots. First, it iterates keyValuePairs without a null check, so a null list throws a NullPointerException from the for loop. Second, it hands p.getKey() and p.getValue() straight to URLEncoder.encode, so a null value also ends in a NullPointerException even though an empty value would be a perfectly good form field. A null key fails the same way, with nothing to say which field was at fault. Third, if UnsupportedEncodingException is caught, it prints the stack trace and returns "". That discards the pairs already encoded and sends an empty POST as if nothing were wrong. UTF-8 is mandatory on every Java runtime, so this branch is practically dead. But if it ever ran, silently posting nothing is the worst possible outcome.

I want a public, non-deprecated entry point for form fields. The obvious shape would be another constructor taking a Map with four arguments. That collides with the deprecated four-argument List constructor whenever someone passes a literal null, because the call becomes ambiguous and stops compiling. A static factory avoids that entirely. forFormData(URI, Map<String, String>, KnowledgePulseAppManager, WSRequest.ResponseFormat) encodes the map's entrySet and then delegates to the main constructor with WSRequest.ContentType.FORMDATA. It passes the content type explicitly, so it does not depend on the field initializer the way the deprecated constructor does. Field order follows the map's iteration order, which I document so callers reach for a LinkedHashMap when order matters.

The encoding moves into one private static method, encodeFormData, taking an Iterable of Map.Entry<String, String>. It uses a wildcard bound so that both a List and a Map's entry set fit. It has to be static because the factory calls it before any instance exists. The deprecated constructor calls the same method, so both paths produce byte-identical bodies for the same input and there is only one place to reason about.

The rules for encodeFormData are these. A null iterable gives "", which matches how the main constructor already treats a null string. A null value becomes an empty value, so the pair comes out as "key=". A null entry or null key is a caller bug with no sensible wire form, so it throws IllegalArgumentException naming the position of the offending pair. That is far easier to chase than a bare NullPointerException from inside URLEncoder. The separator logic keys off the pair index instead of a boolean flag. It still puts '&' only between pairs, so an empty list still gives "".

For the encoding failure I split out a small encodeFormComponent helper that wraps URLEncoder.encode with "UTF-8". On UnsupportedEncodingException it throws IllegalStateException carrying the cause. Returning "" hides a broken runtime behind an empty request, while an unchecked exception surfaces it at construction time, before anything goes over the network. I keep the String charset overload of URLEncoder.encode rather than a Charset overload, because the file already uses it and older runtimes may lack the newer one.

Here are a few examples. For [("a","1"),("b","x y")], the current getParamString gives "a=1&b=x+y", and the new encoder gives exactly the same "a=1&b=x+y". Well-formed input is unchanged. For [("a", null)], the current code throws a NullPointerException, while the new code yields "a=". A null list throws today and now gives "". A map holding only "q" mapped to "ä&b" goes through forFormData as "q=%C3%A4%26b", because URLEncoder percent-encodes the UTF-8 bytes and the ampersand.

These are behaviour changes for users of the deprecated constructor, and I name them in the task. Null list and null values now succeed instead of throwing. A null key or null entry now throws IllegalArgumentException instead of NullPointerException. An encoding failure throws IllegalStateException instead of producing an empty body. Every input that worked before produces the same string as before. The main String constructor is untouched, so the existing JSON calls, including the one that passes a null body, still end up with "" and ContentType.JSON.

One thing still has to be checked outside this class. The comment in executeWithoutAuthentication notes that the HTTP layer switches Content-Type to application/json for any non-null dataFormat. Whether a form body is actually labelled as a form therefore depends on what FORMDATA's getFieldValue returns. The deprecated constructor already has the same dependency, and the factory does not make it worse. I leave the wire behaviour of the scheme-dependent requests alone, since servers may rely on it.

Several comments need mending so they do not become false. The header comment should mention that the body can come from form fields through forFormData. The mPostData comment refers to getParamString, which now goes away under that name. The mContentType comment should say the factory passes FORMDATA explicitly. The deprecated constructor's inline comment should describe the new null handling, and it gets an @deprecated javadoc pointing at the factory. The old getParamString javadoc, which talks about NameValuePair lists and GET parameters, is replaced with one describing the form encoding and its exceptions.

A test should pin down several things: the unchanged output for ordinary pairs, and "" for a null and for an empty list. It should check "key=" for a null value and an IllegalArgumentException for a null key. It should check percent-encoding of non-ASCII characters and reserved characters such as '&' and '='. Finally, it should check that forFormData with a LinkedHashMap keeps insertion order and yields a request whose body matches the deprecated constructor's for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a string body to the stored target URI through the executePOST methods of the
  * SchemeDependentWSRequest it is given. The body is either passed in directly or built from
- * key/value pairs by the deprecated constructor. The content type's field value is forwarded as
+ * form fields by forFormData (or from key/value pairs by the deprecated constructor), both
+ * URL-encoded the same way. The content type's field value is forwarded as
  * dataFormat. Only the String-returning variants work; both XmlPullParser variants throw
  * NotImplementedException.
  */
@@ -24,12 +25,13 @@
 public class WSPostRequestImpl extends AbstractWSRequest {
 
     /**
-     * Never null after construction: the main constructor maps null to "" and getParamString
-     * returns a string.
+     * Never null after construction: the main constructor maps null to "" and encodeFormData
+     * returns a string or throws.
      */
     private String mPostData;
     /**
-     * The deprecated constructor never assigns this field, so it keeps FORMDATA.
+     * The deprecated constructor never assigns this field, so it keeps FORMDATA; forFormData
+     * passes FORMDATA to the main constructor explicitly.
      */
     private WSRequest.ContentType mContentType = WSRequest.ContentType.FORMDATA;
 
@@ -42,13 +44,31 @@
         mPostData = (postData == null) ? "" : postData;
     }
 
+    /**
+     * @deprecated use {@link #forFormData(URI, Map, KnowledgePulseAppManager, WSRequest.ResponseFormat)}.
+     */
     @Deprecated
     public WSPostRequestImpl(URI targetURI, List<Map.Entry<String, String>> list, KnowledgePulseAppManager appMgr,
                              WSRequest.ResponseFormat format) {
         super(targetURI, appMgr, format);
         // Encodes the pairs as a form string; for example [("a","1"),("b","x y")] gives
-        // "a=1&b=x+y".
-        mPostData = getParamString(list);
+        // "a=1&b=x+y". A null list gives "", a null value gives "a=", a null key throws.
+        mPostData = encodeFormData(list);
+    }
+
+    /**
+     * Creates a POST request whose body is the given form fields, URL-encoded in the map's
+     * iteration order and sent with content type FORMDATA. Use an ordered map such as
+     * LinkedHashMap if the server depends on the field order.
+     *
+     * @param formFields - fields to send; null or empty gives an empty body, null values are sent empty.
+     * @return the prepared request.
+     * @throws IllegalArgumentException if a field name is null.
+     */
+    public static WSPostRequestImpl forFormData(URI targetURI, Map<String, String> formFields,
+                                                KnowledgePulseAppManager appMgr, WSRequest.ResponseFormat format) {
+        String body = encodeFormData(formFields == null ? null : formFields.entrySet());
+        return new WSPostRequestImpl(targetURI, body, appMgr, format, WSRequest.ContentType.FORMDATA);
     }
 
     @Override
@@ -77,37 +97,46 @@
 
 
     /**
-     * Generates a HTTP GET-params string from a NameValuePair-list.
-     * So a HTTP POST data string will be created.
+     * Encodes key/value pairs as a URL-encoded form string (name=value joined by '&'), keeping
+     * their order. A null collection gives "", a null value is sent as an empty value ("key="),
+     * and a null pair or key is rejected because the server could not match it to a field.
      *
-     * @param keyValuePairs - NameValuePair-list which should be used to create POST data string.
+     * @param keyValuePairs - pairs which should be used to create the POST data string, may be null.
      * @return generated POST data string.
+     * @throws IllegalArgumentException if a pair or its key is null.
      */
-    @Deprecated
-    private String getParamString(List<Map.Entry<String, String>> keyValuePairs) {
-        // URLEncoder encodes a space as '+' and other reserved characters as %XX; a null list, key
-        // or value throws a NullPointerException.
+    private static String encodeFormData(Iterable<? extends Map.Entry<String, String>> keyValuePairs) {
+        if (keyValuePairs == null) {
+            return "";
+        }
+        // URLEncoder encodes a space as '+' and other reserved characters as %XX.
         StringBuilder result = new StringBuilder();
-        boolean first = true;
-
-        //for every name-value-pair format it to URL name=value and concat them to complete string.
+        int index = 0;
         for (Map.Entry<String, String> p : keyValuePairs) {
-            // The first flag puts '&' only between pairs, so an empty list gives "".
-            if (first) {
-                first = false;
-            } else result.append("&");
-            try {
-                result.append(URLEncoder.encode(p.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // If encoding fails, the whole result becomes "" rather than the pairs encoded so
-                // far.
-                return "";
+            if (p == null || p.getKey() == null) {
+                throw new IllegalArgumentException("form field at position " + index + " has no key");
             }
+            // '&' goes only between pairs, so an empty collection gives "".
+            if (index > 0) {
+                result.append("&");
+            }
+            String value = (p.getValue() == null) ? "" : p.getValue();
+            result.append(encodeFormComponent(p.getKey()));
+            result.append("=");
+            result.append(encodeFormComponent(value));
+            index++;
         }
         return result.toString();
     }
 
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8; sending an empty or partial body instead
+            // would hide the failure, so fail before the request is made.
+            throw new IllegalStateException("UTF-8 encoding not available", e);
+        }
+    }
+
 }
